The rule for moving to another page of the channel list is written out three times: in the previous button, the next button and the page chooser. Starting over from page one is written out twice, for the first load and for a header click. The current page number and the requested page have to change together, so every copy is a chance for them to drift apart. Please give each of these steps a single home. Users should notice nothing: same pages, same messages, same request values, and existing callers keep working.

Moving to a page takes three steps in this activity: set currentPage, store the same number under "page" in currentParams, and call getAndRefreshData. The previous button, the next button and the chooser's selectedText each spell out all three. The only real difference between them is how the target number is obtained: one less, one more, or parsed from the chosen label.

That repetition matters because the two pieces of state describe the same thing. currentPage is what the buttons compare against and what the chooser opens at, while the "page" entry is what goes out with the request. If one copy ever sets only one of them, the screen counts from one page while asking for another, and nothing in the code would complain. Today all three copies agree, so this is a maintenance weakness and not a live bug.

Starting over has the same shape on a smaller scale. onResume, when listItem is empty, and the header's Clicked callback both call resetCurrentParams and then getAndRefreshData. The order is essential, since the load must pick up the fresh map, and that order is currently stated in two places.

I want one private method for each step. loadChannelPage takes a page number and does the three assignments and calls in the present order. loadFirstChannelPage does the reset followed by the load. The button handlers then read as a check and an action, and the chooser becomes a parse followed by a load. I also fold the two end-of-range toasts into a small showPageLimitToast, because they differ only in their text and sit in the very branches I am tidying.

The tempting further step is to make the first-page case just loadChannelPage(1). I decide against it, because the two are not equivalent. resetCurrentParams builds a new HashMap and stores the String "1", while the page controls put an int into the existing map. It also leaves currentPage alone, and the load task assigns that field from the answer it receives. Merging them would change the value type in the request parameters and the moment at which currentPage moves, which is too much for a tidy-up.

I also consider putting the range check inside the shared method, so that it rejects anything below 1 or above totalPage. That would alter behaviour too. The previous button looks only at the lower bound, the next button only at the upper one, and the chooser checks nothing. A common check would impose both bounds on all three and would need to know which message to show. The checks therefore stay in the handlers exactly as written, and the shared method's comment says that the caller is responsible for the page existing.

Take the previous button with currentPage at 3. Under the present lines, 3 - 1 is greater than 0, currentPage drops to 2, "page" becomes the integer 2, and the load starts. Under the new lines the same condition passes, loadChannelPage receives 2, and currentPage and "page" both become 2 before the load. With currentPage at 1, 1 - 1 is not greater than 0, so both versions show "您已经在第一页了哦!" and neither touches the page state.

For the next button, take currentPage 4 and totalPage 5. Now, 4 + 1 is not above 5, so the field is incremented to 5 and stored; afterwards, loadChannelPage is handed 5 and sets the same two values. At 5 of 5 the condition fails in both versions and "您已经在最后一页了哦!" appears. A pleasant side effect is that the expression tested in the condition is now literally the one passed on, so the check and the action visibly concern the same page.

The chooser behaves the same way. Choosing "2" currently parses to 2, assigns it to currentPage, puts it in the map and loads. In the new form the parse happens first, as the argument, so a label that is not a number would still throw before any state changes, exactly as now. The put still stores a boxed Integer, because the parameter is an int just as the field is.

Failure handling deserves a thought, since a shared method is an obvious place to add more of it. I leave it out. The button code already has a catch around it that logs, and the chooser callback has none of its own in its body. An extra catch in loadChannelPage would quietly change what happens in the chooser case. For the same reason I do not create a missing map there; the present copies call put directly on currentParams, and so does the shared method.

Nothing public moves. The load task writes currentPage and totalPage and calls initPageChooser, and an existing test clicks nextBtn and waits for currentPage to reach 2; all of those members keep their names and access. The three new methods are private, with names specific enough that a clash with something inherited is improbable, though compiling against the base class will settle that. The description at the top of the file says that the controls update the state themselves, so it has to be reworded to say which path each kind of load takes, and the comment on resetCurrentParams should name the method that stores the int.

A test should pin down the pairing more than the helpers themselves. After a click on next from page 1 of 2, currentPage should be 2 and the request should carry page 2 as an integer. After a click at either end, the page should stay put with the matching message and no load. A header click should send a map holding only the String "1". Choosing a label should give the same state as reaching that page with the buttons.

@@ -2,9 +2,11 @@
  * Shows one kind of the user's own channel list, a page at a time, and opens a channel's detail
  * screen on tap. The kind comes from the "mychannel_type" extra and also sets the title, while the
  * channel type comes from the top header view and changes when the header is clicked. The page
- * buttons and the page chooser update currentPage and the "page" entry of currentParams, then call
- * getAndRefreshData. Each call builds a new MyChannelActivity_ContentAsyncTask from those
- * parameters and this activity. Nothing loads until onResume finds listItem empty.
+ * buttons and the page chooser go through loadChannelPage, which updates currentPage and the
+ * "page" entry of currentParams. The first load and a header click go through
+ * loadFirstChannelPage, which starts from fresh parameters. Both end in getAndRefreshData, and
+ * each call of it builds a new MyChannelActivity_ContentAsyncTask from those parameters and this
+ * activity. Nothing loads until onResume finds listItem empty.
  */
 package cc.qzone.ui.user;
 
@@ -113,8 +115,7 @@
 			// Loads only while the list is empty, so coming back from a detail screen keeps the
 			// page already shown.
 			if (listItem.size() == 0) {// 第一次启动或者是重置参数之后都会在这里进行获取
-				resetCurrentParams();// 重置到第一页
-				getAndRefreshData();
+				loadFirstChannelPage();
 			}
 		} catch (Exception ex) {
 			log.e(ex);
@@ -179,8 +180,7 @@
 			public void Clicked(Constants.ChannelEnum type) {
 				MyChannelActivity.this.type = type;
 				// The new type starts again from its first page.
-				resetCurrentParams();// 重置到第一页
-				getAndRefreshData();// 刷新新的页面
+				loadFirstChannelPage();// 刷新新的页面
 			}
 		};
 
@@ -198,23 +198,18 @@
 					// Moves back only from page 2 or later: on page 3 it loads page 2, and on page
 					// 1 it shows a toast instead.
 					if ((currentPage - 1) > 0) {
-						currentPage--;
-						currentParams.put("page",currentPage);
-						getAndRefreshData();
+						loadChannelPage(currentPage - 1);
 					} else {
-						MyToast.makeText(MyChannelActivity.this, "您已经在第一页了哦!",
-								Toast.LENGTH_SHORT).show();
+						showPageLimitToast("您已经在第一页了哦!");
 					}
 					break;
 				case R.id.nextBtn:
 					// Moves forward only while a later page exists: on page 4 of 5 it loads page
 					// 5, and on page 5 of 5 it shows a toast.
 					if ((currentPage + 1) <= totalPage) {
-						currentPage++;
-						currentParams.put("page",currentPage);
-						getAndRefreshData();
+						loadChannelPage(currentPage + 1);
 					} else {
-						MyToast.makeText(MyChannelActivity.this, "您已经在最后一页了哦!",Toast.LENGTH_SHORT).show();
+						showPageLimitToast("您已经在最后一页了哦!");
 					}
 					break;
 				case R.id.choose_page_btn:
@@ -246,12 +241,38 @@
 	}
 
 	/**
-	 * Starts a fresh map holding only page "1", stored as a String, while the page controls later
-	 * store an int.
+	 * Starts a fresh map holding only page "1", stored as a String, while loadChannelPage later
+	 * stores an int.
 	 */
 	public void resetCurrentParams() {
 		currentParams = new HashMap<String, Object>();
 		currentParams.put("page", "1");
+	}
+
+	/**
+	 * Loads the first page of the current type from fresh params. currentPage is not touched here;
+	 * the load task sets it from the answer.
+	 */
+	private void loadFirstChannelPage() {
+		resetCurrentParams();// 重置到第一页
+		getAndRefreshData();
+	}
+
+	/**
+	 * Makes the given page current and loads it with the existing params, so that currentPage and
+	 * the "page" entry always change together. The caller makes sure that the page exists.
+	 */
+	private void loadChannelPage(int page) {
+		currentPage = page;
+		currentParams.put("page", page);
+		getAndRefreshData();
+	}
+
+	/**
+	 * Tells the user that there is no further page in the chosen direction.
+	 */
+	private void showPageLimitToast(String text) {
+		MyToast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 初始化Page定位器,这些值用于显示分页和对应的跳转
@@ -266,12 +287,9 @@
 			pageChooser.initWidget(new ListChooserListener() {
 				@Override
 				public void selectedText(String option) {
-					// Parses the chosen label back into currentPage and loads that page with the
-					// existing params.
-					int page_id = Integer.parseInt(option);
-					currentPage = page_id;
-					currentParams.put("page", currentPage);
-					getAndRefreshData();
+					// Parses the chosen label back into a page number and loads that page with
+					// the existing params.
+					loadChannelPage(Integer.parseInt(option));
 				}
 			}, pagelist, count);
 
